On the hot-course cards, the horizontal label row forgets where the user left it. If someone swipes through a course's labels, scrolls the page away and comes back after the card has been bound again, the row is back at its first label. The same happens whenever the list is refreshed. Each course should keep its label position for as long as the list lives, and one course's position must never show up on another. Courses whose labels nobody has scrolled should still start at the first label, and taps should work as they do now.

Every time a card is bound, convert builds a new horizontal LinearLayoutManager and a new CourseLabelAdapter, attaches both to the nested row and fills it from item.getLabel_list(). The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The existing comment gives the reason for the fresh objects: a recycled card must not keep the previous course's labels. That reason is sound, but the user's place in the row is lost along with the stale content, and nothing records it first.

Take a course with id 7 and ten labels, where the user has swiped until the label at index 4 is the first one in view. Under the present code, the next bind of that course lays the row out from index 0. With the change, the row's state is stored under the key "7" when the swipe settles, the next bind hands that state to the new layout manager, and the row opens at index 4 with the same pixel offset. If the recycled card is bound to course 9 instead, there is no entry for "9", so nothing is restored and the row starts at index 0 as it does today.

The obvious alternative is to stop rebuilding and keep one layout manager per card. That alone would make things worse: the manager would carry course 7's position over to course 9, and I would need an explicit reset for every course without a stored position. Keeping the fresh manager means the default is already the first label, and restoring is a single optional step on top of it. So I leave the rebuild as it is and store the position outside the row, in a map owned by the adapter.

Next is when to record. Saving when a card is recycled looks natural, but it has a hole. When a single item is notified as changed, the list normally binds a second card for that course before the old one is recycled, so the new card would look for a position that has not been stored yet. Recording when the row's scroll state becomes idle avoids that, because the position is already in the map when any later bind asks for it. Idle also fires once per gesture, which is much cheaper than saving on every scrolled frame.

Idle covers the interrupted cases too. If a label row is still flinging when its card leaves the screen, RecyclerView stops the scroll on detach, which reports idle while the labels are still laid out. If a card is bound again in place during a fling, setLayoutManager stops the scroll before it swaps managers, so the listener still reads the old manager. This makes the order in convert matter: the row may be assigned to the new course only after setLayoutManager has run. Otherwise the old row's position would be filed under the new course's key. I put a comment there, since the order looks arbitrary without one.

The listener must not pile up, because convert runs many times for the same row. I attach one recorder per row and keep it in a keyed tag, using R.id.rv_label as the key so that a plain tag on the view is not disturbed. Later binds find the recorder and only change the course it writes to. Clearing all scroll listeners on each bind would be shorter, but it would also wipe any listener that something else had put on the row.

For the map key I use the course id, the same value that goes into the "id" extra, converted with String.valueOf so that its type does not matter. Keying by the entity object would probably lose positions on refresh, since freshly loaded data usually arrives as new objects. With the id, a refresh that brings course 7 back finds its entry. A course whose id is missing would share a key with others like it, but such a course could not open a proper details screen either, so I accept that.

Restoring happens after setList, when the label adapter holds its content, and the layout manager applies the state in the next layout pass. If a refresh leaves course 7 with only three labels, the stored index 4 is out of range, and LinearLayoutManager ignores it and starts at the beginning. If the labels were reordered but are still numerous enough, the row opens at the same index, which may now be a different label. That seems acceptable for a row of short tags.

The home fragment creates this adapter once with null data and holds it in a field, and that still works, because the map starts empty and fills only as rows are scrolled. Positions live exactly as long as the adapter and are not written to saved instance state, so a recreated screen starts fresh. The map holds one small entry per course whose labels were scrolled, so I see no need to limit it. The label click listener is set just after the restore step and does not depend on it.

A test should bind a card to course 7, scroll its labels, bind the same card to course 9 and check that the row starts at the first label, then bind course 7 again and check that its position returns. Two more cases are worth pinning down: rebinding in the middle of a fling, which must store the position under the old course, and binding course 7 with a shorter label list, which must start at the first label without failing. Binding one card several times and checking that a single recorder is attached would guard the tag logic.

@@ -1,12 +1,14 @@
 /*
  * Binds V2GoodsEntity items to hot-course cards. Each card gets a rounded cover, a name, a
  * subtitle, a sold count and a price. It also gets a horizontal list of labels drawn by a nested
- * CourseLabelAdapter. Tapping a label or the card itself starts BookDetailsActivity with the
- * course id.
+ * CourseLabelAdapter. The label row of each course keeps its scroll position while this adapter
+ * lives, even when the card is recycled or the list is refreshed. Tapping a label or the card
+ * itself starts BookDetailsActivity with the course id.
  */
 package com.talvador.edu.main.tab1.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +25,19 @@
 import com.talvador.edu.utils.ImageLoader;
 import com.talvador.edu.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class HotCourseAdapter extends BaseQuickAdapter<V2GoodsEntity, BaseViewHolder> {
+
+  // Where the label row of each course was last left, by course id. A course without an entry has
+  // not been scrolled yet and starts at its first label.
+  private final Map<String, Parcelable> labelPositions = new HashMap<>();
 
   public HotCourseAdapter(List<V2GoodsEntity> data) {
     super(R.layout.item_tab1_v2_course_hot,data);
@@ -61,10 +69,19 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mRvLabel.setLayoutManager(layoutManager);
+    // Setting the layout manager stops a running scroll, which records the position of the course
+    // shown before. The row may be assigned to this course only after that.
+    String courseKey = String.valueOf(item.getId());
+    assignLabelRow(mRvLabel, courseKey);
     CourseLabelAdapter labelAdapter = new CourseLabelAdapter(null);
     mRvLabel.setAdapter(labelAdapter);
     // Fills the nested list with this course's labels after the adapter is attached.
     labelAdapter.setList(item.getLabel_list());
+    // The new layout manager starts at the first label unless this course was scrolled earlier.
+    Parcelable labelPosition = labelPositions.get(courseKey);
+    if (labelPosition != null) {
+      layoutManager.onRestoreInstanceState(labelPosition);
+    }
     labelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
@@ -90,4 +107,31 @@
     });
 
   }
+
+  // From now on the row records its scroll position under the given course. A row gets its recorder
+  // only once; later binds just point that recorder at the next course.
+  private void assignLabelRow(RecyclerView row, String courseKey) {
+    LabelPositionRecorder recorder = (LabelPositionRecorder) row.getTag(R.id.rv_label);
+    if (recorder == null) {
+      recorder = new LabelPositionRecorder();
+      row.setTag(R.id.rv_label, recorder);
+      row.addOnScrollListener(recorder);
+    }
+    recorder.courseKey = courseKey;
+  }
+
+  // Stores the position of a label row each time its scrolling comes to rest. That includes a
+  // scroll that is cut short because the card leaves the screen or is bound again.
+  private class LabelPositionRecorder extends RecyclerView.OnScrollListener {
+
+    private String courseKey;
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+        labelPositions.put(courseKey, layoutManager.onSaveInstanceState());
+      }
+    }
+  }
 }
